The company data returned for the stage screens carries its name, address and description twice, once in Chinese and once in English, but the bean only hands back each side raw. Every screen that wants to show "the" company name or address has to choose a side itself and then cope when that side is null or empty, which the server plainly allows. I want the bean to answer for a given locale, giving the English value for English locales and the Chinese value otherwise, and falling back to the other language when the preferred one has no text.

Today DataChild stores three bilingual pairs side by side: address and addressEn, companyDetail and companyDetailEn, and companyNameZh and companyNameEn. The comment on addressEn says it outright: nothing here picks a language or falls back when one side is null. Each pair is a plain String filled by Gson from its own key, and each getter returns its field untouched.

That pushes the language decision out to every caller. The program already reads getCompanyNameEn() directly on the bulletin upload screen, and the stage screens probably show the name or address somewhere too. Each such place has to repeat the same small dance of checking the locale, reading one field, testing it for null or emptiness and then reading the other. Where a caller skips the fallback, a company that only filled in its Chinese name shows a blank heading in an English interface.

The bean is the natural home for this because it is the only place that knows which fields pair up. A caller should not have to remember that the Chinese name lives in companyNameZh while the Chinese address lives in plain address with no suffix; that naming mismatch alone is a trap. So I am giving DataChild three language-aware getters, one per pair, each taking a java.util.Locale and returning a single String.

I considered a boolean flag for "English or not" instead of a Locale. A boolean is simpler, but every caller would then work out that boolean from the device or app locale on its own, which is exactly the duplication I want gone. Taking a Locale lets a caller pass Locale.getDefault() or whatever locale the app has chosen, and the rule for what counts as English lives in one private helper. That helper treats a locale as English when its language code equals Locale.ENGLISH.getLanguage(), so Locale.ENGLISH, Locale.US and Locale.UK all qualify, while Locale.CHINA, Locale.CHINESE and any other language get the Chinese side. A null locale also gets the Chinese side, since that is the primary language of the data.

The fallback rule lives in a second private helper, pick, which returns the preferred value when it is non-null and not blank after trimming, and otherwise returns the fallback as it is. I deliberately do not second-guess the fallback: if the other side is also null, the caller gets null; if it is whitespace, the caller gets the whitespace. So the result lacks text only when neither side has any, and the caller still decides how to render that case. I trim only for the test, never on the value handed back, so a value with leading spaces comes back exactly as the server sent it.

Treating blank as missing, and not just null, matters because the server can send an empty string for a field the company never filled in. Testing only for null would return that empty string and leave the screen blank even though the other language has a perfectly good value.

Naming: for the address and the detail I overload the existing names, getAddress(Locale) next to getAddress() and getCompanyDetail(Locale) next to getCompanyDetail(). For the name there is no unsuffixed getter today, so the new one is simply getCompanyName(Locale). Overloading leaves every existing getter and setter exactly as it is, so getCompanyNameEn() on the upload screen and the rest of the callers compile and behave as before. Gson fills fields, not methods, so extra methods change neither how a response is parsed nor how the bean would serialize; no key or field is touched.

Two examples make the behaviour concrete. Take a response where companyNameZh holds the Chinese company name and companyNameEn is the empty string. Today a caller on an English device that reads getCompanyNameEn() gets the empty string and shows nothing. With the new getter, getCompanyName(Locale.UK) sees that the preferred English side is blank and returns the Chinese name instead. Second, with address set to "Hall 1" and addressEn null, getAddress(Locale.CHINA) returns "Hall 1" because the preferred side has text, and getAddress(Locale.US) also returns "Hall 1" through the fallback, where reading getAddressEn() directly would have returned null.

Edge cases worth stating: when both sides are null the getter returns null, so callers that set the result on a text view should still expect that. When the preferred side is "  " and the other side is "Hall 1", the result is "Hall 1". When the preferred side is " Hall 1" with a leading space, it is returned untouched. A locale with an English language but any region or variant is English. Nothing here caches or mutates the fields, so a later setter call is reflected at the next read.

Comments need to follow. The addressEn comment currently claims nothing picks a language; that is no longer true, so I am rewording it to say the raw getters still return each side as stored and to point at the locale-aware getters for choosing one. The file header says the accessors neither validate nor copy anything, which stays true, and I am adding a sentence there about the language-aware getters and their fallback so a reader of the header is not misled. The new java.util.Locale import sits next to the existing java.util.List import.

A test should pin down the language split and the fallback separately. For the split: with both sides filled, Locale.ENGLISH and Locale.US return the English value, and Locale.CHINA, Locale.GERMAN and a null locale return the Chinese value, for all three pairs, including the odd pairing of companyNameZh with companyNameEn and of address with addressEn. For the fallback: a null or whitespace-only preferred side yields the other side unchanged, both sides null yields null, and a preferred value with surrounding spaces is returned untrimmed. It is also worth asserting that getAddress() and getCompanyDetail() without arguments still return their raw fields.

I am leaving the callers alone for now. Moving the screens over to the new getters is a separate, screen-by-screen change, and the existing direct reads keep working meanwhile.

@@ -5,13 +5,15 @@
  * of LsChild, and los is a list of LosChild groups, each with a stage value and its own list of a
  * separate nested LsChild type. LosChild also has a selected boolean that is false unless the JSON
  * or later code sets it. Gson fills the fields through their keys, and the accessors neither
- * validate nor copy anything.
+ * validate nor copy anything. The locale-aware getters on the data object choose one side of each
+ * bilingual pair and fall back to the other side when the chosen one is null or blank.
  */
 package com.md.zaibopianmerchants.common.bean.caclp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaclpStageDataBean {
 
@@ -77,8 +79,10 @@
         private String address;
         /**
          * Bilingual pairs are stored side by side (address/addressEn,
-         * companyDetail/companyDetailEn, companyNameZh/companyNameEn); nothing here picks a
-         * language or falls back when one side is null.
+         * companyDetail/companyDetailEn, companyNameZh/companyNameEn); the plain getters return
+         * each side as stored, while getAddress(Locale), getCompanyDetail(Locale) and
+         * getCompanyName(Locale) pick one side for a locale and fall back to the other when the
+         * picked side is null or blank.
          */
         @SerializedName("addressEn")
         private String addressEn;
@@ -274,6 +278,15 @@
             this.address = address;
         }
 
+        /**
+         * Returns addressEn for an English locale and address for any other locale or null. When
+         * that side is null or blank the other side is returned unchanged, so the result lacks
+         * text only when neither side has any.
+         */
+        public String getAddress(Locale locale) {
+            return isEnglish(locale) ? pick(addressEn, address) : pick(address, addressEn);
+        }
+
         public String getShowroom() {
             return showroom;
         }
@@ -326,6 +339,16 @@
             this.companyDetail = companyDetail;
         }
 
+        /**
+         * Returns companyDetailEn for an English locale and companyDetail for any other locale or
+         * null. When that side is null or blank the other side is returned unchanged.
+         */
+        public String getCompanyDetail(Locale locale) {
+            return isEnglish(locale)
+                    ? pick(companyDetailEn, companyDetail)
+                    : pick(companyDetail, companyDetailEn);
+        }
+
         public String getCompanyNameZh() {
             return companyNameZh;
         }
@@ -334,6 +357,16 @@
             this.companyNameZh = companyNameZh;
         }
 
+        /**
+         * Returns companyNameEn for an English locale and companyNameZh for any other locale or
+         * null. When that side is null or blank the other side is returned unchanged.
+         */
+        public String getCompanyName(Locale locale) {
+            return isEnglish(locale)
+                    ? pick(companyNameEn, companyNameZh)
+                    : pick(companyNameZh, companyNameEn);
+        }
+
         public String getTableType() {
             return tableType;
         }
@@ -396,6 +429,25 @@
 
         public void setContacts(String contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * A locale counts as English when its language code is English, whatever its region; a
+         * null locale does not.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns preferred when it holds non-blank text, otherwise fallback unchanged. The
+         * returned value is never trimmed.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback;
         }
 
         /**
